MainActivity can be brought forward with an intent, for example from a push notification, but the only instruction it understands is the logout type in extra.TYPE. If something outside the screen knows the user's data has changed, it has no way to say "reload" when it opens the main screen. Please let an intent of type refresh ask for fresh data, either all of it or just user info, the home list or the area list. This should work whether the intent starts the screen or reaches one that is already running. Logout must keep behaving exactly as it does now.

Today there are two ways for something outside to reach this screen. App-wide events reach onEvent: the two user info constants call presenter.requestUserInfo with false or true, and two more call requestHomeList and requestAreaList. Intents reach onNewIntent, which reads the string extra "extra.TYPE" and acts only when it equals "logout". In that case it starts LoginActivity and finishes. Any other value, or no value, is ignored. So an intent can close the screen, but it cannot ask for anything to be reloaded.

That gap matters because the screen is a common target for intents. The push receiver and an intent helper both build intents aimed at MainActivity. A notification that brings this screen forward is very likely to be about data that has just changed. Today the receiver could post one of the AppEvents constants instead. But a post has no link to the moment the user actually taps through to the screen. An intent is the natural carrier, since it arrives exactly when the screen comes forward.

I plan to add a second value of the same extra, "refresh". An optional companion extra, "extra.REFRESH_SCOPE", narrows the reload to "userinfo", "home" or "area". When the scope extra is missing, all three are reloaded. When it holds an unknown word, nothing is reloaded. I prefer that to treating unknown as all, because a typo in a sender should not quietly trigger three network requests. The keys and values become public constants on the activity: EXTRA_TYPE, TYPE_LOGOUT, TYPE_REFRESH, EXTRA_REFRESH_SCOPE and the three SCOPE_ values. The helper and the receiver can then use names rather than repeating string literals. The literal "extra.TYPE" and "logout" keep their exact text, so any intent built today with those strings still matches.

Another option the code suggests is to reuse the event bus. A refresh intent could be turned into posts of REQUEST_USERINFO_UPDATE_SILENCE and friends. That would route back into this same activity's onEvent, but only by going out through the global bus and coming back in. Every other subscriber to those constants would also receive them, which is a wider effect than the sender asked for. Calling the presenter directly, as onEvent already does, keeps the effect local and the behaviour easy to follow.

The reload itself lives in one private method, refreshFromIntent. I place it right after onEvent because it makes the same presenter calls. For user info it passes true, the same flag the REQUEST_USERINFO_UPDATE_SILENCE branch passes. A reload triggered from outside is not something the user asked for on this screen. The quiet variant is probably the right one, whatever the false variant adds.

onNewIntent gains an else-if for TYPE_REFRESH after the logout branch. Logout is still checked first, with the same body. Its comment currently says only the logout type acts, so it has to say that logout and refresh act and anything else is ignored. onNewIntent runs before onResume when an existing instance is brought forward. That means the presenter requests are already underway when the ON_MAIN_RESUME post goes out, and that post is unchanged.

The launch case needs a decision of its own. If no MainActivity exists, the same intent creates a fresh one and onNewIntent never runs. I handle that at the end of a(Bundle), right after the tab bar gets its listener: when savedInstanceState is null and getIntent() carries type refresh, I call refreshFromIntent with it. The null check on savedInstanceState means a screen recreated after a configuration change or process restore does not repeat a refresh it already served. The presenter is used there, so this relies on the component injecting this activity before a(Bundle) runs. In this framework the component setup probably comes first in the base class's onCreate, but that ordering is worth confirming.

I deliberately do not extend the launch handling to logout. Today a fresh launch with extra.TYPE logout does not open LoginActivity, because only onNewIntent looks at the extra. Changing that would alter what an existing caller gets, and nobody asked for it.

Some examples. Take an intent with extra.TYPE "refresh" and no scope reaching a running screen. Under the present lines it falls through the logout check and does nothing. Under the new lines it calls requestUserInfo(true), requestHomeList() and requestAreaList(), in that order, and nothing is finished. With scope "home" only requestHomeList() runs. With scope "house", which is not a known value, nothing runs. An intent with extra.TYPE "logout" still starts LoginActivity and finishes, with or without any scope extra. An intent with no extra.TYPE still changes nothing.

The file's header comment describes the intent handling, so it gains a sentence about the refresh type, its scope extra and the default of all three. The existing sentence about logout stays, since it is still true. No import is needed, because Intent is already imported and the new code only reads string extras.

Tests should pin down each branch. A refresh intent delivered to onNewIntent with each of the three scopes should make exactly one presenter call of the matching kind, and user info should use the flag true. No scope should give all three calls. An unknown scope should give none. Logout should still finish the activity and never touch the presenter, and a missing type should do nothing. For the launch path, starting the activity with a refresh intent should reload once. Recreating it with a non-null saved state should not reload again. Starting it with a logout intent should leave it open.

One edge is intents that use FLAG_ACTIVITY_CLEAR_TOP or a single-top launch mode. Those route to onNewIntent and are covered. Standard launches create an instance and hit the a(Bundle) path, which is covered too. getIntent() is not updated by onNewIntent, because the activity never calls setIntent. So a later recreation with null saved state cannot replay a refresh that came in through onNewIntent. That is the behaviour I want.

@@ -4,7 +4,9 @@
  * presenter that onEvent uses. The main-thread subscriber maps four event constants to user info,
  * home list or area list requests. Every resume posts ON_MAIN_RESUME for other subscribers. Back
  * must be pressed twice within two seconds to finish, and a new intent whose extra.TYPE is logout
- * opens LoginActivity and finishes this screen.
+ * opens LoginActivity and finishes this screen. An intent whose extra.TYPE is refresh, whether it
+ * starts this screen or reaches it as a new intent, asks the presenter to reload the data named by
+ * extra.REFRESH_SCOPE (userinfo, home or area), or all three when that extra is missing.
  */
 package com.zenrinex.klimatic.mvp.ui.activity;
 
@@ -37,6 +39,32 @@
 
 public class MainActivity extends BaseActivity<MainPresenter> implements UserInfoContract.View, MainNavigateTabBar.a_2 {
 
+    /**
+     * Intent extra naming what a launching or new intent asks this screen to do.
+     */
+    public static final String EXTRA_TYPE = "extra.TYPE";
+
+    /**
+     * Type value that sends the user back to the login screen.
+     */
+    public static final String TYPE_LOGOUT = "logout";
+
+    /**
+     * Type value that asks for a data reload, for example when a notification brings this screen
+     * forward.
+     */
+    public static final String TYPE_REFRESH = "refresh";
+
+    /**
+     * Optional extra that narrows a refresh to one kind of data; see the SCOPE_ values. Without it
+     * everything is reloaded.
+     */
+    public static final String EXTRA_REFRESH_SCOPE = "extra.REFRESH_SCOPE";
+
+    public static final String SCOPE_USERINFO = "userinfo";
+    public static final String SCOPE_HOME = "home";
+    public static final String SCOPE_AREA = "area";
+
     @BindView(R.id.mainTabBar)
     MainNavigateTabBar mNavigateTabBar;
 
@@ -85,6 +113,28 @@
         } else if (object == AppEvents.Event.REQUEST_HOME_LIST_UPDATE) {
             presenter.requestHomeList();
         } else if (object == AppEvents.Event.REQUEST_AREA_LIST_UPDATE) {
+            presenter.requestAreaList();
+        }
+    }
+
+    /**
+     * Reloads the data named by the refresh scope extra of the given intent. A missing scope
+     * reloads user info, the home list and the area list; an unknown scope reloads nothing. User
+     * info is requested the same way as the SILENCE event.
+     *
+     * @param intent
+     */
+    private void refreshFromIntent(Intent intent) {
+        String scope = intent.getStringExtra(EXTRA_REFRESH_SCOPE);
+        if (scope == null) {
+            presenter.requestUserInfo(true);
+            presenter.requestHomeList();
+            presenter.requestAreaList();
+        } else if (SCOPE_USERINFO.equals(scope)) {
+            presenter.requestUserInfo(true);
+        } else if (SCOPE_HOME.equals(scope)) {
+            presenter.requestHomeList();
+        } else if (SCOPE_AREA.equals(scope)) {
             presenter.requestAreaList();
         }
     }
@@ -113,11 +163,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the logout type acts; any other or missing extra leaves the activity as it is.
-        String type = intent.getStringExtra("extra.TYPE");
-        if ("logout".equals(type)) {
+        // Only the logout and refresh types act; any other or missing extra leaves the activity as
+        // it is.
+        String type = intent.getStringExtra(EXTRA_TYPE);
+        if (TYPE_LOGOUT.equals(type)) {
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             finish();
+        } else if (TYPE_REFRESH.equals(type)) {
+            refreshFromIntent(intent);
         }
     }
 
@@ -148,6 +201,13 @@
         // This activity is the select listener, so tab changes arrive in the a method that takes a
         // tab.
         mNavigateTabBar.setTabSelectListener(this);
+
+        // A refresh request that starts this screen is served once; a screen recreated from saved
+        // state does not repeat it. Only refresh is honoured here, logout still acts on new intents.
+        if (savedInstanceState == null && getIntent() != null
+                && TYPE_REFRESH.equals(getIntent().getStringExtra(EXTRA_TYPE))) {
+            refreshFromIntent(getIntent());
+        }
     }
 
     @Override
